The supplier selection in this request can only be replaced as a whole. A caller that builds it step by step, ticking suppliers on and off, has to fetch the raw list and change it directly. That fails when nothing has been set yet or the list is fixed-size, and otherwise it silently changes the list the caller passed in. Let callers add one or several suppliers, take one out and ask whether one is chosen, directly on the request, without repeated ids and without touching a list they supplied. Existing setting and reading must behave as they do now.

The request holds its supplier ids as a plain list with one getter and one setter. The getter returns the field itself and the setter stores whatever reference it receives. That is enough for a caller that already has the finished list in hand, but it gives no help to one that arrives at the list gradually, and every such caller has to write the same list handling around the request.

The direct route through the getter has three different outcomes depending on what was set before. On a fresh request the getter returns null, so calling add on the result throws a NullPointerException. If the caller set the result of Arrays.asList(11L, 12L), add throws UnsupportedOperationException. If the caller set an ordinary ArrayList holding 11 and 12, adding 13 works, but the caller's own list now also holds 13, because both sides share one object. The comment on the setter already says that this reference is shared, so the trap is known but has no way around it inside the class.

I want the request to own these operations: add one supplier, add several, remove one, and ask whether one is chosen. Each change builds a new ArrayList from the current ids, alters that, and then points the field at it. With the Arrays.asList example, adding 13 leaves the request with 11, 12, 13 and the caller's two-element list as it was. On a fresh request, adding 11 gives a one-element list where the old route gives an exception.

The obvious alternative is to copy in the setter, so that the request owns its list from the start and can change it in place. I decide against it because it alters what existing callers get: someone who sets a list and fills it afterwards relies on the shared reference, and today that works. Copying only at the moment of an add or a remove keeps plain set and get exactly as they are. The setter's comment does need a qualification, though, since later edits to the caller's list stop showing through once the selection has been changed on the request.

Repeated ids need a rule. An id that is already chosen gains nothing from a second entry, so adding skips it and keeps the existing position. From 11, 12, adding 12, 13 and 13 gives 11, 12, 13. I do not clean up duplicates that a caller put in through the setter, because rewriting their input would be a surprise. Removal therefore has to take out every occurrence: from 11, 12, 11, removing 11 must give just 12, otherwise the request would still report 11 as chosen right after it was removed. List.remove with an object drops only the first match, so removeAll with a one-element list is the right call here.

Null ids are the next case. A null names no supplier, so adding it does nothing and asking for it answers false. Checking for null before calling contains also avoids lists that throw when asked whether they contain null. Because removal starts with the same question, removing null is a no-op too.

Null and empty lists stay distinct. Adding nothing to a request with no list leaves the field null, since the new list is only stored when something was really added. Removing the last supplier leaves an empty list and not null. The query probably may treat a missing list as no restriction at all, and unticking the last supplier should not quietly widen the question. How the service reads an empty list still has to be checked, but the request should not blur the two.

The changing methods return a boolean that says whether the selection changed, which follows the habit of the Java collections and lets a caller skip a needless query. The single add delegates to the one for several, so the duplicate and null rules live in one place, and adding a whole batch makes one copy, not one per id. I keep the new names clear of the get, is and set prefixes, so that tools which read bean properties should not take them for extra fields. The service method that takes this request keeps its signature and needs no change.

Tests should pin down adding to a fresh request, adding after a fixed-size list was set, and that the caller's list keeps its contents after both an add and a remove. They should also cover the skipped duplicate, the removal of a repeated id, the null id in all operations, and the empty list after the last removal. One more test should set a list, edit it afterwards and see the edit through the getter, then add a supplier and see that further edits no longer appear.

@@ -1,12 +1,16 @@
 /*
  * Request object naming a project and a list of supplier ids for a query keyed by material. It
- * extends PesappReqBaseBo; its two fields are set and read through plain accessors with no checks.
+ * extends PesappReqBaseBo; its two fields are set and read through plain accessors with no checks,
+ * and single suppliers can also be added, removed and looked up without handling the list itself.
  * equals and hashCode compare only these two fields, so the parent's fields play no part.
  */
 package com.zenronix.pesapp.ssc.ability.bo;
 
 import com.zenronix.pesapp.base.api.bo.PesappReqBaseBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DingdangSscQueryTempResultByMaterialReqBO extends PesappReqBaseBo {
@@ -27,13 +31,22 @@
         return tabSupplierIds;
     }
 
+    /**
+     * Tells whether the given supplier is in the current selection. A null id, or no list at all,
+     * gives false.
+     */
+    public boolean hasTabSupplierId(Long tabSupplierId) {
+        return tabSupplierId != null && tabSupplierIds != null && tabSupplierIds.contains(tabSupplierId);
+    }
+
     public void setProjectId(Long projectId) {
         this.projectId = projectId;
     }
 
     /**
      * Keeps the caller's list reference as given, with no copy, so later edits to that list show
-     * through here.
+     * through here until the selection is changed by an add or remove call; from then on this
+     * request holds its own list.
      */
     public void setTabSupplierIds(List<Long> tabSupplierIds) {
         this.tabSupplierIds = tabSupplierIds;
@@ -82,4 +95,42 @@
         return "DingdangSscQueryTempResultByMaterialReqBO(projectId=" + this.getProjectId() + ", tabSupplierIds=" + this.getTabSupplierIds() + ")";
     }
 
+    /**
+     * Adds one supplier, by the same rules as addTabSupplierIds.
+     */
+    public boolean addTabSupplierId(Long tabSupplierId) {
+        return addTabSupplierIds(Collections.singletonList(tabSupplierId));
+    }
+
+    /**
+     * Adds suppliers at the end of the selection in the given order, skipping nulls and ids already
+     * chosen. The result is a new list, so a list passed to setTabSupplierIds is never altered.
+     * Returns true when at least one id was added.
+     */
+    public boolean addTabSupplierIds(Collection<Long> addedIds) {
+        List<Long> selection = new ArrayList<Long>();
+        if (tabSupplierIds != null) selection.addAll(tabSupplierIds);
+        boolean changed = false;
+        for (Long addedId : addedIds) {
+            if (addedId != null && !selection.contains(addedId)) {
+                selection.add(addedId);
+                changed = true;
+            }
+        }
+        if (changed) this.tabSupplierIds = selection;
+        return changed;
+    }
+
+    /**
+     * Takes out every occurrence of a supplier, again in a new list. Removing the last one leaves an
+     * empty list, not null. Returns false when the supplier was not chosen.
+     */
+    public boolean removeTabSupplierId(Long tabSupplierId) {
+        if (!hasTabSupplierId(tabSupplierId)) return false;
+        List<Long> selection = new ArrayList<Long>(tabSupplierIds);
+        selection.removeAll(Collections.singletonList(tabSupplierId));
+        this.tabSupplierIds = selection;
+        return true;
+    }
+
 }
